The request helper in the tab menu servlet test takes its parameters as name/value pairs. An odd count makes it read past the end of the array and crash with an index error that points at the loop, not at the mistake. A caller who leaves out a value should get a plain test failure naming the parameter that has no value, and the helper's comment should say so.

The private `get` helper builds a GET request to the servlet from a varargs array. It walks the array two at a time with `i += 2` while `i < params.length`, and on each step calls `request.addParameter(params[i], params[i + 1])`. The loop bound only checks `i`, not `i + 1`. With an odd count the last step starts on the final name and reads one slot past the end. The Javadoc admits this ("an odd count makes the last name reach past the end of the array") but does nothing about it. That makes it a known trap in the one helper every case here goes through.

Take `get("os", "test Tabs", "category")`. Today the first pass adds `os=test Tabs`. The second pass has `i = 2`, which passes `2 < 3`, then reads `params[3]` and throws ArrayIndexOutOfBoundsException for index 3. The stack trace points into the helper, and the message is only an index. Nothing says that `category` was given without a value, so someone extending the test has to work out the pairing by hand. With the check in place, the same call fails at once with "parameter category has no value". No request is built and the servlet is never called. An even call such as `get("groupId", "42")` behaves exactly as before: one parameter is added and the same forward and include assertions run.

I want to reject the bad call up front instead of quietly skipping the unpaired name. The loop could be bounded with `i + 1 < params.length`, but that would drop `category` silently. The servlet would then render some default page, and the later assertions would fail for a reason far from the real mistake, or even pass by accident. A test helper should make a malformed call loud. JUnit's `fail` fits the file's style, since the file already relies on the static `Assert` imports. That needs one more static import next to `assertTrue`. Using `fail` also makes the problem show up as an assertion failure, not an error, which matches how the rest of the helper reports trouble.

The check tests `params.length % 2 != 0` before the loop. An empty call has an even length and still passes, as it does today. A single argument such as `get("os")` now names `os` in the failure instead of throwing for index 1. The loop itself stays as it is, because once the length is known to be even, `params[i + 1]` is always in range. The Javadoc has to change as well. It currently describes the out-of-range read as the behaviour, and after this it would be false. It should say that a name without a value fails the test with a message naming it.

Nothing outside the helper depends on this. The existing case passes two and four arguments, so the OS and group page checks stay exactly as they are. The session user, the response assertions and the returned request are untouched. No new test is needed for the helper itself. What matters is that every current call still succeeds and that a malformed one now fails with a readable message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,13 @@
 	}
 
 	/**
-	 * params are name/value pairs; an odd count makes the last name reach past the end of the
-	 * array.
+	 * params are name/value pairs; an odd count fails the test with a message naming the last
+	 * name, which has no value, before any request is made.
 	 */
 	private MockHttpServletRequest get(String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			fail("parameter " + params[params.length - 1] + " has no value");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/TabMenuServlet");
 		request.setContextPath("/app");
 		for (int i = 0; i < params.length; i += 2) {
